The result only shows the adjusted percentage. Nothing says how many seeds were counted, what the uncorrected rate was, or which coefficient was applied, so a wheat score below the raw share or a sorghum score above 100% looks wrong. Show those figures under the score.

Today calculateRate passes maoya and zhongzhu into showResult, but showResult never uses them. The score line carries only the final figure from computeRate, which is the raw share times the per-type coefficient, rounded to two decimals. Because getSeedCoefficient returns 0.92 for 小麦, 1.1 for 高粱 and 1.0 for everything else, the shown number often disagrees with the simple count ratio the user has in mind. For example, 45 of 50 wheat seeds shows only "计算结果: 82.80%". 50 of 50 sorghum seeds shows "计算结果: 110.00%", with nothing to explain it.

I want a second line under the score that states the counts, the ungerminated remainder, the uncorrected rate and the seed type with its coefficient. I will build it in a small helper that sits next to getSeedCoefficient. The helper recomputes the raw rate the same way computeRate does and asks getSeedCoefficient for the coefficient, so the detail line cannot drift from the value that produced the score. I could make computeRate return the pieces, but that changes its signature and its single job for one display line. Recomputing a division is cheap. The helper reads seedType directly. calculateRate passes that same field to computeRate and then calls showResult straight away, so both use the same type.

The evaluation bands and their texts stay as they are, because they still compare against rate. The score's own format, including the locale-dependent %.2f, stays too. The detail line uses %.2f in the same way. The subtraction zhongzhu - maoya cannot go negative, because calculateRate rejects maoya > zhongzhu first. The division is safe because a zero total is rejected before showResult runs. tv_result_score probably wraps to two lines, but I still need to check that its layout is not single-line.

With the new lines, 45 of 50 wheat gives "计算结果: 82.80%" and then "发芽45粒 / 共50粒（未发芽5粒），原始发芽率90.00%，小麦系数0.92". 50 of 50 sorghum gives 110.00% above "…原始发芽率100.00%，高粱系数1.10". A 水稻 entry shows 系数1.00, which also makes the missing rice coefficient visible. A test should pin these strings under a fixed locale.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Second line under the score: the counts behind it, the uncorrected rate and the current
+     * seedType's coefficient, so a score below the raw share or above 100 can be traced. seedType
+     * is the same value calculateRate just passed to computeRate.
+     */
+    private String buildDetailText(int maoya, int zhongzhu) {
+        double rawRate = (double) maoya / zhongzhu * 100;
+        return String.format("发芽%d粒 / 共%d粒（未发芽%d粒），原始发芽率%.2f%%，%s系数%.2f",
+                maoya, zhongzhu, zhongzhu - maoya, rawRate, seedType, getSeedCoefficient(seedType));
+    }
+
+    /**
      * The bands are tested from the top down, so each is half-open: 90 and up, [70,90), [50,70),
      * [30,50) and below 30. The rate is already coefficient-adjusted, so 85 of 100 wheat seeds
      * (78.2) lands in the 70 band.
@@ -181,7 +192,9 @@
     private void showResult(double rate, int maoya, int zhongzhu) {
         // %% prints a literal percent sign; %.2f uses the default locale, so the decimal separator
         // may be a comma.
-        tvResultScore.setText(String.format("计算结果: %.2f%%", rate));
+        // The detail line follows on its own line under the adjusted score.
+        tvResultScore.setText(String.format("计算结果: %.2f%%", rate)
+                + "\n" + buildDetailText(maoya, zhongzhu));
         String evaluation, suggestion;
         if (rate >= 90) {
             evaluation = "综合评价: 这批种子堪称\"育秧界的天选之子\"，呼吸般的生命力让土壤几乎变成绿色地毯，出苗时间同步、子叶饱满，仿佛自带GPS定位，连最挑剔的直播党都能一夜成景。";
